Building the query results area fails with unhelpful errors whenever the surroundings are not ready. If MainActivity has no instance yet, or the editor or its table layout is missing, the builder crashes with a bare NullPointerException. If the query header is already attached somewhere, the framework's addView error fires after the title band has been added. The editor is left with a stray title, and lyResult points at a layout that is never shown.

These failures should name what is missing. A failed attach should leave the editor table exactly as it was.

TableBuilder gets MainActivity through a field initializer, then hands it to a new HeadBuilder in the next initializer. The constructor then calls addToEditorTable(), which builds lyResult, fetches the editor's table layout through main.getEditor().getLyTable(), makes it clickable and appends three children: the title band, the header from headBuilder.getLyHead() and lyResult. Nothing along this path checks anything. Every precondition fails only as a side effect of the first call that trips over it.

There are three weak spots. The first is a missing activity. MainActivity.getInstance() returning null goes straight into HeadBuilder and later into main.getEditor(), so the first symptom is a NullPointerException somewhere unrelated to its cause. The second is a missing editor or table layout. That also ends as a NullPointerException, either on getLyTable() or on lyMain.setClickable(true).

The third spot is subtler and is specific to what this class does. addToEditorTable is public, and it reuses the same header view from headBuilder. If it runs a second time on the same builder, or the header view already has a parent for any other reason, the sequence goes like this. lyResult is first replaced by a fresh layout. The title is added to lyMain. Then addView(header) throws the framework's "child already has a parent" IllegalStateException. The editor keeps a dangling title band. Worse, lyResult now refers to a layout that never got attached. QueryDB adds its result table to getLyResult(), so later results would go into a layout nobody can see.

Take a concrete case where lyMain already holds 4 children and the header is already attached. Today the title goes in, so there are 5 children, and then the header add throws. lyMain stays at 5 and lyResult points at an unattached layout. With the new code the header check runs before anything is touched. The method throws an IllegalStateException that names the header's current parent class, and lyMain still has 4 children with lyResult unchanged.

For the missing pieces I want explicit checks with messages that say which piece is missing and when a TableBuilder may be created. For the activity, the check has to sit in the field initializer itself, because HeadBuilder is constructed from main before the constructor body runs. A small static requireMain() used as the initializer of main does this. It throws IllegalStateException before HeadBuilder ever sees a null. A separate requireEditorTable() checks getEditor() and getLyTable() in turn and returns the layout. It calls main.getEditor() twice, the same way the file already calls it, so I make no assumption about the editor's type.

I considered wrapping the whole constructor in a try/catch and rethrowing, but that would only relabel an NPE after the fact. It also could not undo views that were already attached. Checking up front is more precise. IllegalStateException fits because these are all ordering problems: the builder was created before the activity or editor was ready, or the header was attached twice. Callers that today get a NullPointerException will now get an IllegalStateException with a message. That is one change a caller can notice. The success path produces the same three children in the same order.

For the attach itself I also want the editor left unchanged on failure. Even after the checks, addView could still throw for reasons I cannot foresee. So I record lyMain's child count before adding. If any of the three adds throws a RuntimeException, I remove children from that index onward until the count is back to what it was, then rethrow wrapped with a message about attaching the results area. Removing by index is safe because addView without an index always appends, so everything this call added sits at or beyond the recorded count. Suppose the third add failed after title and header were in, taking a 4-child layout to 6. The loop removes index 4 twice and leaves 4.

Along the same lines, lyMain and lyResult are assigned only after all three adds succeed, and setClickable(true) moves to the same point. A failed attach then does not leave the fields pointing at half-built state, and the editor's clickability stays as it was. On success the layout ends up clickable exactly as before. The title band is built before the try block, but that only creates detached views, so nothing is visible if it fails. The header is fetched as a View, since it only needs to be something addView accepts and that exposes getParent().

Several comments describe the construction, and they need to match. The file's header comment should mention that construction fails with an IllegalStateException and leaves the editor table untouched when the activity, the editor or a free header is missing. The comment on headBuilder says main "already exists" when HeadBuilder is created. That stays true, and it now also holds when the activity is absent, because requireMain throws first. The constructor comment says each builder adds another set of views, which also stays true, and it should add that a failed attach adds nothing. clearTableResult needs no change. lyResult is assigned on every successful construction and is never replaced by a failed call.

A test should pin down several things. When MainActivity.getInstance() returns null, constructing a TableBuilder throws IllegalStateException, not NullPointerException. The same holds with an editor whose getLyTable() returns null. Calling addToEditorTable() a second time on a built instance should throw, leave the table's child count and getLyResult() exactly as they were, and keep the original lyResult attached. A normal construction should still append title, header and result layout, in that order, and leave the table clickable.

@@ -4,6 +4,9 @@
  * creates a hidden TableLayout wrapped in vertical and horizontal scroll views, which it does not
  * attach to the editor. clearTableResult empties only the result layout and leaves the title and
  * header in place.
+ * If MainActivity, the editor or its table layout is missing, or the header is already attached
+ * somewhere, construction fails with an IllegalStateException and the editor table is left as it
+ * was.
  */
 package gui;
 
@@ -27,7 +30,7 @@
 
 	private TableLayout tableView;
 	private ScrollView scroll;
-	private MainActivity main = MainActivity.getInstance();
+	private MainActivity main = requireMain();
 	private HorizontalScrollView scrollHorizontal;
 
 	private LinearLayout lyResult;
@@ -35,13 +38,14 @@
 	/**
 	 * Field initializers run before the constructor body, so main and headBuilder already exist
 	 * when addToEditorTable uses them. HeadBuilder receives this builder while it is still being
-	 * constructed.
+	 * constructed. Without a MainActivity instance, requireMain() fails before HeadBuilder is
+	 * created, so HeadBuilder never receives a null activity.
 	 */
 	private HeadBuilder headBuilder = new HeadBuilder(main, this);
 
 	public TableBuilder() {
 		// addToEditorTable() appends a title, the header and lyResult to the editor's table layout. Each new
-		// TableBuilder adds another set of these.
+		// TableBuilder adds another set of these. If attaching fails, nothing is added.
 		addToEditorTable();
 
 		scroll = new ScrollView(main.getApplicationContext());
@@ -59,13 +63,59 @@
 	}
 
 	public void addToEditorTable() {
-		lyResult = new LinearLayout(main);
-		lyResult.setGravity(Gravity.CENTER);
-		lyMain = main.getEditor().getLyTable();
-		lyMain.setClickable(true);
-		lyMain.addView(getTitle());
-		lyMain.addView(headBuilder.getLyHead());
-		lyMain.addView(lyResult);
+		LinearLayout target = requireEditorTable();
+		View head = headBuilder.getLyHead();
+		if (head == null) {
+			throw new IllegalStateException(
+					"TableBuilder: HeadBuilder returned no header layout for the query results");
+		}
+		if (head.getParent() != null) {
+			throw new IllegalStateException(
+					"TableBuilder: the query header is already attached to "
+							+ head.getParent().getClass().getSimpleName()
+							+ "; addToEditorTable() can attach it only once per TableBuilder");
+		}
+		LinearLayout result = new LinearLayout(main);
+		result.setGravity(Gravity.CENTER);
+		LinearLayout title = getTitle();
+		int countBefore = target.getChildCount();
+		try {
+			target.addView(title);
+			target.addView(head);
+			target.addView(result);
+		} catch (RuntimeException e) {
+			// Undo a partial attach so the editor does not keep a title without header or results.
+			while (target.getChildCount() > countBefore) {
+				target.removeViewAt(countBefore);
+			}
+			throw new IllegalStateException(
+					"TableBuilder: could not attach the query results area to the editor table", e);
+		}
+		target.setClickable(true);
+		lyMain = target;
+		lyResult = result;
+	}
+
+	private static MainActivity requireMain() {
+		MainActivity instance = MainActivity.getInstance();
+		if (instance == null) {
+			throw new IllegalStateException(
+					"TableBuilder: MainActivity is not running, so there is no editor to show query results in");
+		}
+		return instance;
+	}
+
+	private LinearLayout requireEditorTable() {
+		if (main.getEditor() == null) {
+			throw new IllegalStateException(
+					"TableBuilder: MainActivity has no editor yet; create the TableBuilder after the editor is set up");
+		}
+		LinearLayout table = main.getEditor().getLyTable();
+		if (table == null) {
+			throw new IllegalStateException(
+					"TableBuilder: the editor has no table layout to attach query results to");
+		}
+		return table;
 	}
 
 	private LinearLayout getTitle() {
